Changing several entries of a SnapshotStateMap together currently takes one call per change. Each put or remove installs its own map and sends its own write notice, so other readers can catch the map half updated, and a read followed by a put can lose a concurrent update.

Callers should be able to call `mutate` with a block that reads and changes the map, have all of its changes land as one write, and get the block's result back. A block that leaves the map equal should write nothing. The existing put, putAll and remove must behave as they do today.

Each of put, putAll and remove carries its own read-build-commit loop. It reads the map and its modification counter together under StateMapSync.lock, makes one kind of change on a builder, and installs the built map only if the writable record's counter still matches the one it read. That makes each call safe by itself, but nothing lets a caller put two different operations inside the same pass through the loop.

Take a map holding a=1 and b=2 with its counter at 3, where a caller wants to end with b=2 and c=3. Today that is remove("a") followed by put("c", 3). The first call installs a map holding only b=2 and moves the counter to 4, and the second installs the final map and moves it to 5. Without contention, Snapshots.notifyWrite is called twice, and a reader sharing the same state between the calls can find one entry where there should be two.

The other half of the problem is reading before writing. Suppose n is 5 and two threads each want to add one. With get followed by put, both can read 5 and both put 6. The second put starts its loop from a map where n is already 6, builds an equal map, and returns 6 through the newMap == oldMap check without writing. The counter comparison cannot help, because the stale 5 was read before the loop began. The final value is 6 instead of 7, and nothing signals the loss.

What is needed is the same loop with the change itself supplied by the caller. I add a public member, mutate, which takes a function from MutableMap<K, V> to R and returns R. The builder already offers the put, putAll and remove calls these loops make, so it can be handed to the block directly as a mutable map, and the block can read from it, see its own earlier changes, and return whatever the caller wants to know.

With that in place the first example becomes one call whose block removes a and puts c. The block runs on a builder started from a=1 and b=2, build() produces b=2 and c=3, and the commit moves the counter from 3 to 4 in one step. The intermediate map exists only inside the builder. Without contention there is one call to notifyWrite instead of two.

The increment works too, provided the read happens on the map the block receives. Both threads may start from n=5, but only one finds the counter unmoved. The other gets false for done, goes round again, and its block now reads 6 and puts 7. This is the retry that put already relies on; the difference is that the caller's read now sits inside it.

I considered leaving the three loops alone and adding a fourth beside them. It would work, but they already differ only in the builder call and the return, and another copy is another place for the lock order or the counter check to drift. Turning put's loop into the general one and letting put, putAll and remove call it keeps a single copy of the delicate part, and the comments explaining it stay where they are. Holding a lock around a caller's sequence of calls is worse: arbitrary code would run under a lock, and each inner call would still send its own notice.

Where the block runs matters. It is called after the first synchronized section has closed and before Snapshots.lock is taken, which is exactly where builder.put runs today. A slow block therefore does not hold up other writers through these locks, and a block that touches other state does not introduce a new lock order. The price is that the block may run more than once, so the documentation has to say it should be free of side effects.

It also has to say that changes go through the map the block is given. A block that calls put on the SnapshotStateMap itself moves the counter under its own feet, fails the comparison, and runs again; if it writes something different each time, the loop need not end. Keeping the builder after the block returns is harmless to the stored map but useless, since nothing done to it later is committed.

If the block throws, the exception leaves mutate before any writable record is requested, so the stored map and the counter stay as they were and no notice is sent for that attempt. I see no reason to catch or wrap it. A batch that fails halfway therefore leaves none of its earlier changes behind, which separate calls cannot promise.

The existing equality check carries over, with a slightly wider meaning. put("a", 1) on a map where a is already 1 still returns 1 without writing. A block that only reads, or that removes an entry and puts the same one back, also builds an equal map, so mutate returns the block's result and sends no notice. The comment there speaks of returning the previous value, which is no longer the general case, so it has to talk about the block's result instead.

For existing callers the signatures of put, putAll and remove do not change. The iterator of StateMapView removes through map.remove with the last key, so it simply goes through the shared loop. remove on an absent key still returns null without a write, and putAll with an empty argument still returns without writing. One trait also stays: notifyWrite follows every attempt, including one that fails the counter check, so a contended mutate can send more than one notice. Changing that is a separate question.

I leave clear on its own path. Its documentation already sets it apart from the other writers as reading outside StateMapSync.lock and not comparing counters, and moving it into the loop could change when it writes. A caller who wants to replace the whole contents in one step can clear and refill inside a block. The header comment does need to say that the other writes go through mutate, and the notes on putAll and remove should stop referring to a loop in put.

Tests should pin a batch that removes one key and puts another, checking the final contents, the returned value, and that the counter rises by exactly one. Others should cover a read-only block leaving the counter alone, and a throwing block leaving both map and counter untouched. For the retry, a block that writes to the state map from outside only on its first run forces a mismatch deterministically, so a test can check that the second run sees the newer entry and that both changes survive. The present results of put, putAll and remove deserve assertions as well, since they now share that path.

@@ -1,9 +1,9 @@
 /*
  * Implements a MutableMap whose contents live in snapshot state records, each holding a persistent
- * map and a modification counter. Reads go through readable(). Writes copy the current map through
- * a builder, then install the result in a writable record only if the counter has not moved,
- * retrying otherwise, and report each attempt through notifyWrite. The keys, values and entries
- * views are StateMapView objects built on this map.
+ * map and a modification counter. Reads go through readable(). Writes other than clear go through
+ * mutate, which copies the current map through a builder, then installs the result in a writable
+ * record only if the counter has not moved, retrying otherwise, and reports each attempt through
+ * notifyWrite. The keys, values and entries views are StateMapView objects built on this map.
  */
 package snapshot
 
@@ -51,8 +51,18 @@
 
     override fun isEmpty(): Boolean = readable().map.isEmpty()
 
-    override fun put(key: K, value: V): V? {
-        var result: V?
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
+    /**
+     * Applies all changes that block makes to the map it is given as one write, and returns the
+     * block's result. Nothing is written if the block throws or leaves the map equal.
+     *
+     * The block runs outside both locks and runs again on the newer map when another writer gets
+     * in first, so it should have no side effects. It should read and change this map only through
+     * the map it is given; changes made to that map after the block returns are not written.
+     */
+    fun <R> mutate(block: (MutableMap<K, V>) -> R): R {
+        var result: R
         // Retries until the write is applied to the modification the new map was built from.
         do {
             val oldMap: PersistentMap<K, V>?
@@ -65,10 +75,10 @@
                 currentModification = current.modification
             }
             val builder = oldMap!!.builder()
-            result = builder.put(key, value)
+            result = block(builder)
             val newMap = builder.build()
             // An unchanged map, such as after putting a value equal to the one already stored,
-            // returns the previous value with no writable record and no write notice.
+            // returns the block's result with no writable record and no write notice.
             if (newMap == oldMap) {
                 return result
             }
@@ -77,7 +87,7 @@
             // Snapshots.lock is taken before StateMapSync.lock; the commit succeeds only if no
             // other writer bumped the counter since the read. For example, a counter read as 3
             // that is still 3 commits and becomes 4, while a counter that is now 4 leaves done
-            // false and the loop rebuilds from the newer map.
+            // false and the loop runs the block again on the newer map.
             synchronized(Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot()
                 val writable = Snapshots.writableRecord(stateRecord, this, snapshot) as StateMapStateRecord<K, V>
@@ -105,82 +115,17 @@
     }
 
     /**
-     * Same read-build-commit loop as put; an empty argument, or one whose entries are already
+     * Puts all entries in one write; an empty argument, or one whose entries are already
      * present, yields an equal map and returns without writing.
      */
     override fun putAll(from: Map<out K, V>) {
-        do {
-            val oldMap: PersistentMap<K, V>?
-            val currentModification: Int
-            synchronized(StateMapSync.lock) {
-                val current = Snapshots.current(stateRecord) as StateMapStateRecord<K, V>
-                oldMap = current.map
-                currentModification = current.modification
-            }
-            val builder = oldMap!!.builder()
-            builder.putAll(from)
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return
-            }
-            val snapshot: Snapshot
-            val done: Boolean
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writable = Snapshots.writableRecord(stateRecord, this, snapshot) as StateMapStateRecord<K, V>
-                done = synchronized(StateMapSync.lock) {
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!done)
+        mutate { it.putAll(from) }
     }
 
     /**
-     * Same loop as put; removing an absent key leaves the map equal, so it returns null without a
-     * write.
+     * Removing an absent key leaves the map equal, so it returns null without a write.
      */
-    override fun remove(key: K): V? {
-        var result: V?
-        do {
-            val oldMap: PersistentMap<K, V>?
-            val currentModification: Int
-            synchronized(StateMapSync.lock) {
-                val current = Snapshots.current(stateRecord) as StateMapStateRecord<K, V>
-                oldMap = current.map
-                currentModification = current.modification
-            }
-            val builder = oldMap!!.builder()
-            result = builder.remove(key)
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return result
-            }
-            val snapshot: Snapshot
-            val done: Boolean
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writable = Snapshots.writableRecord(stateRecord, this, snapshot) as StateMapStateRecord<K, V>
-                done = synchronized(StateMapSync.lock) {
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!done)
-        return result
-    }
+    override fun remove(key: K): V? = mutate { it.remove(key) }
 
     /**
      * Unlike the other writers, clear reads outside StateMapSync.lock and does not compare
